The lead list screen reloads from three places: Apply in the filter drawer, onResume, and the search/refresh reload. Each one repeats the same block that takes the paged list, puts it in the adapter, refreshes it and reports whether any rows came back. That block even submits the same list in both branches of an if/else. On top of that, a search change clears the adapter, and then the reload it calls clears it again. The three copies should share one handling of a delivered list, and search should clear the adapter only once. What users see, and what gets logged, must not change.

The activity reloads its list from three spots: the Apply button's click listener, onResume, and callList. callList is reached from search text changes and from swipe refresh. All three call viewModel.getArticleLiveData with the same six filter fields and attach an inline lambda observer. The lambda bodies match almost word for word. Each reads madapter.getCurrentList() into myPagedList. It branches on whether both the delivered list and myPagedList are non-null, logs "if condtiton" or "else condtiton", and calls madapter.submitList(pagedList) in both branches. It then calls notifyDataSetChanged when the adapter holds a list, and finally calls onRecords(1) when the delivered list has rows and onRecords(0) otherwise. Only the Apply copy carries comments. Those comments admit that both branches do the same thing apart from the log text.

Having three copies means any change to how a delivered list is shown must be made three times, and the copies can drift apart. The if/else also hides how simple the logic is, since the only thing that depends on the condition is a log message. I want one private method, showLeadList, that takes the PagedList<Account_Model>. Each observer becomes a method reference to it. From inside the Apply click listener that reference has to be LeadListNewActivity.this::showLeadList, because a bare this there means the anonymous OnClickListener. onResume and callList can use this::showLeadList, with the same lifecycle owner each one passes today.

Inside the helper I fold the branch into one Log.e call that picks "if condtiton" or "else condtiton" with a conditional expression on the same test: pagedList non-null and madapter.getCurrentList() non-null. After that comes a single submitList. The test has to run before submitList, as it does now, because afterwards getCurrentList would reflect the new list. The onRecords call becomes onRecords(pagedList != null && pagedList.size() != 0 ? 1 : 0). That is the same condition written as one expression. The notifyDataSetChanged guard stays as it is. The comments that lived in the Apply copy move into the helper's javadoc and inline comment, so nothing explanatory is lost. The comment about both branches goes away, because the branches no longer exist.

I considered going further and folding the whole reload into one method as well: clearing the adapter, observing the list, observing network state, setting the adapter and requesting lead types. Apply and onResume share all of that. callList, however, deliberately skips the network observer, setAdapter and getLeadType, and it logs the keyword. Covering all three would need a flag parameter or two layered methods. That is a larger rearrangement than the real duplication calls for. The lambda body is the part that is identical in all three places, so that is what I extract. The surrounding calls stay in place and in their current order.

The second duplication is in onQueryTextChange. It calls madapter.submitList(null) and notifyDataSetChanged, sets keyword, logs, and calls callList. callList immediately calls submitList(null) and notifyDataSetChanged again. I drop the first pair. The adapter is still emptied before the new query's list is requested, because callList does that as its first step. The only difference is that keyword is now assigned before the clear rather than after, and the clear never reads keyword. The comment above that spot says clearing first keeps old rows off screen. I reword it to say that callList does the clearing, so it stays true. I keep both "onQueryTextChange: " log lines, the one in the listener and the one in callList, so log output is unchanged.

Here are three worked cases. Suppose a search for "ab" delivers a list of three rows. Today the adapter was just cleared, so myPagedList is null. The else branch logs "else condtiton", submits the list, the adapter now holds a list so notifyDataSetChanged runs, and onRecords(1) follows. With the helper, the condition is false because getCurrentList() is null, so it logs "else condtiton", submits, notifies and calls onRecords(0 ? …) — precisely, pagedList.size() is 3, so it calls onRecords(1). Now suppose a later delivery of the same LiveData brings an empty list while the adapter still holds the previous one. Both versions log "if condtiton", submit the empty list, notify, and call onRecords(0). Finally, suppose a null delivery. Both versions log "else condtiton" and submit null. getCurrentList() is then null, so no notify happens, and onRecords(0) is called.

Edge cases hold up. A null pagedList never reaches size() because of the short-circuit &&, exactly as before. onRecords and onElementClick are interface methods, and the bodies of the listener methods stay as they are. The Observer and PagedList imports are still used, by the network-state observer and the helper signature. So no import changes are needed.

Callers are unaffected. The More screen only starts the activity. The existing test calls onRefresh, which still checks connectivity and either calls callList or shows the no-internet dialog. No public name or signature changes. showLeadList is private and new, and callList keeps its name. Its javadoc also stays accurate: it still keeps the schedule filter, does not set the adapter again and does not request lead types.

A test should pin down the observable contract of a delivery. Pushing a non-empty list through the view model's LiveData should leave that list as the adapter's current list and report onRecords(1). Pushing an empty list or null should report onRecords(0). It should also check that a search change leaves the adapter holding the freshly loaded list.

A single clear is enough for search, because submitList(null) followed by notifyDataSetChanged already puts the adapter in an empty state. Running the pair twice in a row changes nothing a user can see. The reload itself is unchanged: the same six fields, the same owner, and the same observer behaviour, now in one place.

@@ -134,10 +134,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the list first keeps rows from the previous query off screen while the
-                // new search loads.
-                madapter.submitList(null);
-                madapter.notifyDataSetChanged();
+                // callList clears the list before loading, which keeps rows from the previous
+                // query off screen while the new search loads.
                 keyword = newText;
                 Log.d(TAG, "onQueryTextChange: " + keyword);
                 callList();
@@ -196,30 +194,7 @@
                 madapter.notifyDataSetChanged();
                 // Reloads with the filter fields as they stand after the drawer choices; the
                 // observer replaces the adapter's list with each list delivered.
-                viewModel.getArticleLiveData(keyword, selected_stage, selected_status, ratingFilter, account_record_type, scheduleAccountIdsString).observe(LeadListNewActivity.this, pagedList -> {
-
-                    // The delivered list replaces the adapter's current list.
-                    PagedList<Account_Model> myPagedList = madapter.getCurrentList();
-                    // Both branches submit the same delivered list and differ only in their log
-                    // text.
-                    if (pagedList != null && myPagedList != null) {
-                        Log.e(TAG, "if condtiton");
-                        madapter.submitList(pagedList);
-                    } else {
-                        Log.e(TAG, "else condtiton");
-                        madapter.submitList(pagedList);
-                    }
-                    if (madapter.getCurrentList() != null) {
-                        madapter.notifyDataSetChanged();
-                    }
-                    // A null list counts as empty, so onRecords gets 1 only when at least one row
-                    // came back.
-                    if (pagedList != null && pagedList.size() != 0) {
-                        onRecords(1);
-                    } else {
-                        onRecords(0);
-                    }
-                });
+                viewModel.getArticleLiveData(keyword, selected_stage, selected_status, ratingFilter, account_record_type, scheduleAccountIdsString).observe(LeadListNewActivity.this, LeadListNewActivity.this::showLeadList);
                 viewModel.getNetworkState().observe(LeadListNewActivity.this, new Observer<NetworkState>() {
                     @Override
                     public void onChanged(@Nullable NetworkState networkState) {
@@ -417,6 +392,21 @@
         return out.toString();
     }
 
+    /**
+     * Shows a list delivered by getArticleLiveData: the delivered list replaces the adapter's
+     * current list, and onRecords gets 1 only when at least one row came back (a null list counts
+     * as empty).
+     */
+    private void showLeadList(PagedList<Account_Model> pagedList) {
+        // The log text tells whether the adapter already held a list when this one arrived.
+        Log.e(TAG, pagedList != null && madapter.getCurrentList() != null ? "if condtiton" : "else condtiton");
+        madapter.submitList(pagedList);
+        if (madapter.getCurrentList() != null) {
+            madapter.notifyDataSetChanged();
+        }
+        onRecords(pagedList != null && pagedList.size() != 0 ? 1 : 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -427,25 +417,7 @@
         madapter.notifyDataSetChanged();
         // Same reload as Apply: clear the adapter, observe a fresh list for the current filters,
         // attach the adapter and request lead types.
-        viewModel.getArticleLiveData(keyword, selected_stage, selected_status, ratingFilter, account_record_type, scheduleAccountIdsString).observe(LeadListNewActivity.this, pagedList -> {
-
-            PagedList<Account_Model> myPagedList = madapter.getCurrentList();
-            if (pagedList != null && myPagedList != null) {
-                Log.e(TAG, "if condtiton");
-                madapter.submitList(pagedList);
-            } else {
-                Log.e(TAG, "else condtiton");
-                madapter.submitList(pagedList);
-            }
-            if (madapter.getCurrentList() != null) {
-                madapter.notifyDataSetChanged();
-            }
-            if (pagedList != null && pagedList.size() != 0) {
-                onRecords(1);
-            } else {
-                onRecords(0);
-            }
-        });
+        viewModel.getArticleLiveData(keyword, selected_stage, selected_status, ratingFilter, account_record_type, scheduleAccountIdsString).observe(LeadListNewActivity.this, this::showLeadList);
         viewModel.getNetworkState().observe(LeadListNewActivity.this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState networkState) {
@@ -494,25 +466,7 @@
 
 
         Log.d(TAG, "onQueryTextChange: " + keyword);
-        viewModel.getArticleLiveData(keyword, selected_stage, selected_status, ratingFilter, account_record_type, scheduleAccountIdsString).observe(this, pagedList -> {
-
-            PagedList<Account_Model> myPagedList = madapter.getCurrentList();
-            if (pagedList != null && myPagedList != null) {
-                Log.e(TAG, "if condtiton");
-                madapter.submitList(pagedList);
-            } else {
-                Log.e(TAG, "else condtiton");
-                madapter.submitList(pagedList);
-            }
-            if (madapter.getCurrentList() != null) {
-                madapter.notifyDataSetChanged();
-            }
-            if (pagedList != null && pagedList.size() != 0) {
-                onRecords(1);
-            } else {
-                onRecords(0);
-            }
-        });
+        viewModel.getArticleLiveData(keyword, selected_stage, selected_status, ratingFilter, account_record_type, scheduleAccountIdsString).observe(this, this::showLeadList);
     }
 
     @Override
